When the monthly or yearly product is missing, or has no price, the paywall still fills the price format with nothing, so the user can see the wording around an amount without any amount. In that case the monthly price, the yearly per-month price and the full yearly price should each be an empty string. Prices that are available must read exactly as they do now.

`formatMonthlyPrice` and `formatYearlySecondaryPrice` both replace a missing price with an empty string and then pass that string to `resourcesProvider.getString`. The fallback is therefore applied to the format argument and not to the result. Whatever text the resource puts around the amount still comes back, and the caller gets a non-empty string that looks like a real price. `formatYearlyPrice` has no fallback of its own: it calls `formatPriceForPeriod(PricePeriod.Month)` even on a null product and formats whatever that returns.

Suppose the monthly format is something like "%s/month"; the real wording lives in the resources, so this is only an illustration. With `month = null`, the present code passes an empty argument and gives "/month", whereas the new code gives an empty string. With a product whose normalized price is "$9.99", both give "$9.99/month", because the same normalized value still goes into the same resource. The full yearly price behaves the same way with its own format.

The fix belongs in these three private functions, because they are where a missing price is still distinguishable from a real one. Once the format has been filled, a caller can no longer tell the two apart without comparing localized text. Returning null would express absence more clearly, but it would change the `String` return type and probably the types of everything that receives these values. An empty string keeps the signatures intact, and it is already the value this code uses for a missing price. For the monthly and secondary prices, an early return on the null case is enough, and the normalized price is then passed on unchanged.

The yearly per-month price needs an explicit check of `year?.price`, since its amount comes from `formatPriceForPeriod` and not directly from `price`. Checking the same property as the secondary price means the two yearly strings are either both filled or both empty, so a per-month figure never stands without the full yearly price. One case needs checking: if `formatPriceForPeriod` can work out an amount for a product whose `price` is null, that amount is no longer shown. I accept that, because a yearly offer without its full price is incomplete anyway. The comment on `formatMonthlyPrice` says that a null price fills the format, which stops being true, so it has to be reworded. The list documented just below keeps its order, and a missing price should give an empty entry there, not a shorter list.

Tests should use a fake `ResourcesProvider` whose formats contain text besides the argument, otherwise the old and new results look the same. They should cover a null product and a product with a null price for each of the three strings and expect an empty string. They should also check that a priced product still yields the filled format, and that a missing month leaves the yearly strings untouched.

@@ -17,30 +17,32 @@
     }
 
     /**
-     * A null product or null price fills the format with an empty string.
+     * A null product or null price gives an empty string, so the text around the amount never
+     * appears without an amount.
      */
     private fun formatMonthlyPrice(month: Product?): String {
-        return resourcesProvider.getString(
-            monthlyPriceFormatRes,
-            month?.price?.normalizePrice() ?: ""
-        )
+        val price = month?.price?.normalizePrice() ?: return ""
+        return resourcesProvider.getString(monthlyPriceFormatRes, price)
     }
 
     /**
-     * Reuses the monthly format, so the yearly product is shown as a per-month price.
+     * Reuses the monthly format, so the yearly product is shown as a per-month price. A null
+     * product or null price gives an empty string, in step with the full yearly price.
      */
     private fun formatYearlyPrice(year: Product?): String {
+        if (year?.price == null) return ""
         return resourcesProvider.getString(
             monthlyPriceFormatRes,
             year.formatPriceForPeriod(PricePeriod.Month).normalizePrice()
         )
     }
 
+    /**
+     * The full yearly price, or an empty string for a null product or null price.
+     */
     private fun formatYearlySecondaryPrice(year: Product?): String {
-        return resourcesProvider.getString(
-            yearlySecondaryPriceFormatRes,
-            year?.price?.normalizePrice() ?: ""
-        )
+        val price = year?.price?.normalizePrice() ?: return ""
+        return resourcesProvider.getString(yearlySecondaryPriceFormatRes, price)
     }
 
     /**
